The participant order has gaps when two people tie. If neither has a read time, or both have the same one, the comparison calls them equal, so their order depends on how the list was filled. The same happens when two different availability statuses carry the same value, even if the read times differ. In a fresh conversation that can be nearly everyone. Tied participants should follow read time where it differs, then name regardless of case, with missing or blank names last, then key. People with different keys should never compare as equal. Orderings already decided today must stay.

The comparison goes through a chain of criteria, and the end of that chain is compareTimestamps. When this participant has no timestamp and the other has none either, the method returns 0. When both have one, it returns the negated result of Date.compareTo, which is also 0 for equal dates. Nothing comes after that, so 0 is the final answer for two quite different people.

That is not a rare corner. The timestamp stays null when no history is given, so in a conversation where few people have read anything, most comparisons within one availability status end in that 0. A stable sort then leaves those people in whatever order they arrived in, and a reader who looks for a name sees no pattern. Where the list comes from is something I would still have to check, but the comparison itself gives no guarantee.

There is a second gap one step earlier. In compareAvailability, identical statuses go on to the timestamps, while different statuses return avail1.getValue().compareTo(avail2.getValue()) directly. If two distinct statuses carry the same value, that is 0, and the read times are never consulted. Whether such a pair exists today depends on the status type, so this is probably the less common case, but the chain should not stop early for it.

I take two participants with no timestamp as the first example, named "Zoe Park" and "adam Reed", with the same status. Under the present lines compareTimestamps takes its first branch and returns 0 in both directions. Under the new lines that branch calls compareNames, which compares the names without regard to case and gives a positive number for Zoe against adam, and a negative one the other way round. So adam Reed comes first however the list was filled.

The second example is two different statuses that both have the value 2, with read times of 10:00 and 09:00 on the same day. At present the value comparison gives 0 and that is returned. With the change, byStatus is 0, so compareTimestamps runs; Date.compareTo gives 1 for 10:00 against 09:00, which is negated to -1, and the 10:00 reader sorts first, just as between two people with the same status.

Name is the natural next criterion because it is what a user reads in the row; the rows put the initials and the read time on screen, and a name is what people scan for. Case must not matter, since a plain compareTo would put every capital letter ahead of every small one and "Zoe" before "adam". I also trim surrounding blanks before comparing, so a stray leading space does not lift someone to the top.

I consider a locale-aware Collator for the names. It would place accented letters better than compareToIgnoreCase does, but creating one inside every comparison is wasteful, and holding one in a static field adds class state to a type that is written out through serialization. For a tie-break among people who already match on everything else, the simple comparison is a reasonable trade, and it gives the same order on every device.

Names can be missing. setName accepts anything, and the constructor's source may well deliver a null or an empty string. A null would throw inside compareToIgnoreCase, and an empty string would sort ahead of every real name. So I treat null, empty and all-blank names alike through hasText and send them after the named participants. When both lack a usable name, the key decides straight away.

Two people can share a name, which in a large organisation is quite ordinary. Stopping at the name would bring the same 0 back for them, so the key follows as the last step. It has no meaning to a reader, but it is steady, and plain string order is enough. A missing key goes last, in the same shape that compareTimestamps already uses for a missing timestamp, and two missing keys are the one case where 0 remains without an identical key string.

The alternative would be to sort by name wherever the list is filled and rely on the sort being stable. That would leave the comparison itself incomplete: any sorted collection treats 0 as the same element and would silently drop a participant. Putting the tie-break in the class that owns the order covers every place that sorts, and none of them has to know about it.

The order has to stay a consistent one. Each step either decides or passes on, missing values always go last, and equality within a step is an equivalence: same time, same name ignoring case, same key. Swapping the two participants flips the sign at every step. The value comparison now passes its ties on in the same manner as identical statuses do, so there is no pair for which the chain ends sooner than for another.

Existing decisions are untouched. A null status still returns 1 or -1 against a present one, different values still return their own comparison, and two different timestamps still give the newest first by the same negated call. Only results that are 0 today can become something else. The visible effect is that tied rows may appear in another order than before, which is exactly what is asked for.

One consequence reaches setName. MessageDetailsFragment appends the current-user suffix to a name through it, and a name now takes part in the order, so changing it after a sort can leave a list slightly out of place. The suffix sits at the end and rarely alters the position, so I only say so in the method's comment. The comments on the class, the timestamp, compareAvailability and compareTo need the longer chain too. The new helpers are private and add no fields, so what is serialized keeps its shape.

A test should pin down the tie cases in both directions: no timestamps with differing names, equal timestamps, names that differ only in case and so fall to the key, a null and a blank name against a real one, and both names missing. It should also assert that a newer read time still beats an alphabetically earlier name, and that a shuffled list sorts to the same sequence each time. If two statuses with one value can be built, the read time should decide between them.

@@ -2,9 +2,10 @@
  * Snapshot of one chat participant for display and ordering. The constructor copies the ChatUser's
  * fields, takes the read time from an optional MessageReadHistory and, for keys with the EMP
  * prefix, looks up availability through AvailabilityUtils. compareTo sorts by isEmployee, then by
- * whether availability exists, then by availability status, and falls back to the newest read
- * timestamp. ParticipantListActivity stores instances with putSerializable, so their fields travel
- * with its saved state.
+ * whether availability exists, then by availability status, then by the newest read timestamp.
+ * Participants that still tie, such as those who have not read anything yet, go by name and
+ * finally by key, so their order does not depend on how a list was filled. ParticipantListActivity
+ * stores instances with putSerializable, so their fields travel with its saved state.
  */
 package com.brivitra.clinical.securechat.conversationdetails;
 
@@ -44,7 +45,8 @@
     private AutoForwardInfo autoForwardInfo;
     /**
      * Read time from the MessageReadHistory; stays null when no history is given, which sorts the
-     * participant after timestamped ones and makes a row show the no-timestamp text.
+     * participant after timestamped ones, leaves the order among such participants to their names,
+     * and makes a row show the no-timestamp text.
      */
     private Date timestamp;
     /**
@@ -92,8 +94,9 @@
 
     /**
      * Precondition: both participants have non-null availability, and compareTo only calls this in
-     * that case. A null status sorts after a non-null one, equal statuses (including both null)
-     * fall back to compareTimestamps, and different statuses order by ascending getValue().
+     * that case. A null status sorts after a non-null one, and different statuses order by
+     * ascending getValue(). Equal statuses (including both null), and different statuses whose
+     * values compare as equal, fall back to compareTimestamps.
      */
     private int compareAvailability(ConversationParticipant otherParticipant) {
         AvailabilityStatus avail1 = this.getAvailability().getAvailabilityStatus();
@@ -104,22 +107,67 @@
             return -1;
         } else if (avail1 == null && avail2 == null) {
             return this.compareTimestamps(otherParticipant);
-        } else {
-            return avail1 == avail2 ? this.compareTimestamps(otherParticipant) : avail1.getValue().compareTo(avail2.getValue());
-        }
-    }
-
-    // Newest first; participants without a timestamp go last
+        } else if (avail1 == avail2) {
+            return this.compareTimestamps(otherParticipant);
+        } else {
+            // Different statuses may still share a value; the timestamps decide then
+            int byStatus = avail1.getValue().compareTo(avail2.getValue());
+            return byStatus != 0 ? byStatus : this.compareTimestamps(otherParticipant);
+        }
+    }
+
+    // Newest first; participants without a timestamp go last. Two missing or two equal timestamps
+    // leave the order to compareNames.
     private int compareTimestamps(ConversationParticipant otherParticipant) {
         if (timestamp == null) {
-            return otherParticipant.getTimestamp() == null ? 0 : 1;
+            return otherParticipant.getTimestamp() == null ? this.compareNames(otherParticipant) : 1;
         } else if (otherParticipant.getTimestamp() == null) {
             return -1;
         } else {
             // Date.compareTo gives -1, 0 or 1, so negating cannot overflow; 10:00 against 09:00
             // gives 1, negated to -1, so 10:00 sorts first.
-            return timestamp.compareTo(otherParticipant.getTimestamp()) * -1;
-        }
+            int byTime = timestamp.compareTo(otherParticipant.getTimestamp()) * -1;
+            return byTime != 0 ? byTime : this.compareNames(otherParticipant);
+        }
+    }
+
+    /**
+     * Decides between participants that have no timestamp or the same one. Names order
+     * alphabetically without regard to case or surrounding blanks; a missing or blank name goes
+     * after the others. Equal names, and two missing ones, leave the order to compareKeys.
+     */
+    private int compareNames(ConversationParticipant otherParticipant) {
+        boolean named = hasText(name);
+        boolean otherNamed = hasText(otherParticipant.getName());
+        if (!named && !otherNamed) {
+            return this.compareKeys(otherParticipant);
+        } else if (!named) {
+            return 1;
+        } else if (!otherNamed) {
+            return -1;
+        } else {
+            // Two people can share a name, so an equal name does not end the comparison
+            int byName = name.trim().compareToIgnoreCase(otherParticipant.getName().trim());
+            return byName != 0 ? byName : this.compareKeys(otherParticipant);
+        }
+    }
+
+    /**
+     * Last step of the ordering. Keys compare as plain strings and a missing key goes last; the
+     * order means nothing to a reader but is the same on every sort.
+     */
+    private int compareKeys(ConversationParticipant otherParticipant) {
+        if (key == null) {
+            return otherParticipant.getKey() == null ? 0 : 1;
+        } else if (otherParticipant.getKey() == null) {
+            return -1;
+        } else {
+            return key.compareTo(otherParticipant.getKey());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSpecialty(){
@@ -144,7 +192,8 @@
 
     /**
      * Only name can change after construction; key and the other copied fields keep their ChatUser
-     * values.
+     * values. The name takes part in compareTo, so a list sorted before this call may have to be
+     * sorted again.
      */
     public void setName(String name) {
         this.name = name;
@@ -152,8 +201,10 @@
 
     /**
      * A null other sorts after this. Participants whose isEmployee is true come first, then those
-     * with availability, then by availability status, then by newest timestamp. For two employees
-     * where only one has availability, that one sorts first whatever the timestamps.
+     * with availability, then by availability status, then by newest timestamp, then by name and
+     * finally by key. For two employees where only one has availability, that one sorts first
+     * whatever the timestamps. The result is 0 only when every step ties, the key included, so
+     * participants with different keys never compare as equal.
      */
     @Override
     public int compareTo(ConversationParticipant o) {
